When a category entry cannot be shown, for example because it is null or not a string, its row silently keeps the text and tap action of whatever row the recycled view showed before. Tapping it then opens the wrong category. Such rows should appear empty and do nothing.

Today onBindViewHolder wraps all of its work in one try block. It casts the holder, casts the item to String, sets the title and installs a click listener that captures that title. A ClassCastException from a non-String item, or a NullPointerException from calling toString on a null item, jumps straight to an empty catch. RecyclerView reuses views, so the holder being bound may still show another position's category and still carry a listener for it. The row then displays a stale name, and a tap starts CategoriesVideoActivity with that stale "categoryName". Unless contactNumber is "checkNum", the tap also finishes the current screen.

The cause is that the failure path leaves the holder untouched. I want to keep swallowing the exception, because existing behaviour relies on a bad item not crashing the list. When it happens, I want to reset the row: set the title to null, which leaves the TextView empty, and remove the click listener from clickArea. That needs OutHolder outside the try, so I move the holder cast ahead of it behind an instanceof check that returns early. The early return keeps the old swallow-everything behaviour for a foreign holder type, though onCreateViewHolder only ever creates CollapsedCategoryHolder. An alternative is to show String.valueOf(item) for any item. That would make junk entries clickable and send arbitrary text as a category name, which is worse than an inert row.

Suppose items holds "Love" followed by the Integer 42, and position 1 is bound into the view that last showed position 0. Today the cast fails, the row still reads "Love", and tapping opens the Love category. With the change, the row is blank and tapping does nothing. A null entry behaves the same way. Valid string rows bind exactly as before.

The comment above the try claims the row keeps its old text and listener, so it has to be rewritten. The reset calls assume title and clickArea were found in the layout, which is probably always so for this row layout. A test should bind a string row and then a non-String row into the same holder, and assert that the text is empty and that clicking starts no activity.

@@ -46,10 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a non-String item failing the cast, is swallowed,
-        // leaving that row with whatever text and listener it held before.
+        if (!(holder instanceof CollapsedCategoryHolder)) {
+            return;
+        }
+        CollapsedCategoryHolder OutHolder = (CollapsedCategoryHolder) holder;
+        // Any exception while binding, such as a non-String or null item, is swallowed, and the
+        // row is cleared so a recycled view does not keep the previous row's text and listener.
         try {
-            CollapsedCategoryHolder OutHolder = (CollapsedCategoryHolder) holder;
             // title is final so the listener below can capture it; toString on a String returns
             // the same string.
             final String title = ((String) items.get(position)).toString();
@@ -68,7 +71,8 @@
                 }
             });
         } catch (Exception ignored) {
-
+            OutHolder.title.setText(null);
+            OutHolder.clickArea.setOnClickListener(null);
         }
     }
 
